A card ad's type string is almost always empty. Nothing here fills it in, so an image card or a recipe card built in code, or parsed from a payload that leaves out the type key, reports no type. Code that wants to branch on the kind of card has to fall back to instanceof checks, and nothing maps the two documented type values to the matching card class. Each card should report its own type even when nothing else supplies one. Callers should also be able to ask directly whether a card is an image or a recipe card, and to turn a type value into its card class.

Today `CardAd` declares a private `type` field with a comment that says plainly that no constructor or setter assigns it. `getType()` therefore returns null unless a JSON mapper happens to write the field by reflection. Both nested subclasses, `Image` and `Recipe`, pass through to constructors that only touch `targetUrl` and `images`. So a card's type is known only if the server sends it and the mapper copies it in. That is true even though each subclass is by definition exactly one of the two kinds the constants `TYPE_IMAGE` and `TYPE_RECIPE_CARD` name.

This causes a visible split in how the rest of the app works out what kind of card it holds. The deserializer picks `CardAd.Image.class` or `CardAd.Recipe.class` itself, and the view models test `cardAd instanceof CardAd.Image` or `instanceof CardAd.Recipe`. Both approaches work, but the type string the class advertises cannot be trusted. The constants also sit unused as a vocabulary, because nothing ties "image" to `Image` or "recipe" to `Recipe`.

The fix I want is for each subclass to stamp its own type when it is constructed. I do this with two protected constructors on `CardAd`. One takes a type, a target URL and the image set. The other takes only a type, for the no-arg paths. `Image` calls them with `TYPE_IMAGE` and `Recipe` with `TYPE_RECIPE_CARD`, from both their full constructors and their no-arg constructors. The no-arg paths matter as much as the full ones. The deserializer builds these classes through Gson, and Gson uses an available no-arg constructor, even a protected one like `Recipe()`, before it fills fields from the JSON. So the default type is set first. If the payload carries a "type" key, the mapper overwrites it. If the payload lacks the key, the default stays.

I could have made `getType()` abstract-ish, with an overridable method per subclass that returns a constant and ignores the field. That would change the meaning of the field, though. Today a server-sent value wins, and I do not want to silently ignore what the payload says. A plain public setter would not solve the problem either, because every construction site would have to remember to call it. Putting the value in the constructor chain keeps the existing field as the single source, so `getType()` stays a plain getter.

The public constructor `CardAd(String targetUrl, Image images)` stays exactly as it is and still leaves the type null. A bare `CardAd` is not one of the two kinds, so giving it a default would be wrong. The new three-argument constructor differs from it by arity, so no existing call becomes ambiguous. `protected CardAd()` also stays, so any other subclass that relies on it keeps compiling. Both new constructors are protected because only subclasses should choose a type at construction time.

On top of that I add two small queries, `isImageCard()` and `isRecipeCard()`. They compare the stored type against the constants with `TYPE_X.equals(type)`, so a null type simply yields false and never throws. They read the type string, not the runtime class. That is deliberate: a payload that says "image" is an image card in the sense this model exposes.

The third piece is a static `classForType(String)`. It returns `Image.class` for "image", `Recipe.class` for "recipe", and null for anything else, including null. That gives callers one place that knows the mapping between the documented type values and the nested classes. It also fills the gap that currently makes the deserializer hard-code the choice. I write it as two `equals` checks on the constants, not as a string switch, because a switch on a null string throws, and "unknown or missing type" should be an ordinary null answer.

Some concrete values make the difference clear. Take `new CardAd.Recipe("url", img, "Soup", 4.5f, 42, 2, 30)`. Today `getType()` on it returns null. With the change it returns "recipe", `isRecipeCard()` is true and `isImageCard()` is false. For a payload parsed into `CardAd.Image` with only a target URL and images, the type is null today and becomes "image" afterwards. For a payload that does carry `"type": "image"`, both versions return "image", because the mapper still writes the field after construction. `classForType("recipe")` gives `CardAd.Recipe.class`, while `classForType("video")` and `classForType(null)` give null.

One edge case is a payload with an explicit `"type": null`. The mapper would likely write that null over the constructor default, just as it would write any other value, so `getType()` would be null again for that object. I am leaving that as is, because the point is to fill in a missing value, not to override what the server states. Another edge case is a mismatch, such as a `Recipe` whose payload says "image". The queries follow the string, and `instanceof` still tells the truth about the class. This is no worse than today, where that string already appears as is.

The existing callers all keep working. Every constructor they use keeps its signature. The `instanceof` checks and casts in the view models behave as before, and the deserializer's `fromJson` calls still get instances of the same classes. The only observable change is that `getType()` now returns a value where it used to return null. If those objects are ever serialized back with the same mapper, the output would also include the type key. That key already belongs to the model's vocabulary through `TYPE_FIELD`, so the wire shape gains no key the model does not already name.

The comment on the `type` field becomes false, because constructors now do assign it, so I rewrite it. The new comment says the subclasses preset the type, that a deserialized value still takes precedence, and that only a plain `CardAd` built through the public constructor starts with null. The `Recipe` comment about the boxed `rating` is unaffected.

A test should pin down four things. Both constructors of each subclass must produce the expected type string. A Gson round trip from JSON without a type key must yield the subclass default, and one with an explicit type must keep the payload value. `isImageCard()` and `isRecipeCard()` must return false, not throw, when the type is null on a plain `CardAd`. Finally, `classForType` must map each constant to its class and return null for unknown or null input.

@@ -16,8 +16,10 @@
     public static final String TYPE_FIELD = "type";
 
     /**
-     * No constructor or setter here assigns type, so getType returns null unless the field is
-     * filled from outside the constructors, such as by reflection.
+     * Preset by the Image and Recipe constructors to TYPE_IMAGE and TYPE_RECIPE_CARD, so every
+     * card subclass reports its kind. A value filled in afterwards, such as by a JSON mapper via
+     * reflection, replaces that default. Only a plain CardAd built through the public constructor
+     * starts with a null type.
      */
     private String type;
     /**
@@ -34,6 +36,21 @@
     protected CardAd() {
     }
 
+    /**
+     * Lets a subclass fix its type together with the target URL and image set.
+     */
+    protected CardAd(String type, String targetUrl, de.tellero.api.model.inspiration.Image images) {
+        this(targetUrl, images);
+        this.type = type;
+    }
+
+    /**
+     * Lets a subclass fix its type on the no-arg path, e.g. before a JSON mapper fills the rest.
+     */
+    protected CardAd(String type) {
+        this.type = type;
+    }
+
     public de.tellero.api.model.inspiration.Image getImages() {
         return images;
     }
@@ -42,14 +59,43 @@
         return type;
     }
 
+    /**
+     * True if the type is TYPE_IMAGE; false for any other value, including null.
+     */
+    public boolean isImageCard() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * True if the type is TYPE_RECIPE_CARD; false for any other value, including null.
+     */
+    public boolean isRecipeCard() {
+        return TYPE_RECIPE_CARD.equals(type);
+    }
+
+    /**
+     * Maps a type value to its card class: TYPE_IMAGE gives Image, TYPE_RECIPE_CARD gives Recipe,
+     * and any other value, including null, gives null.
+     */
+    public static Class<? extends CardAd> classForType(String type) {
+        if (TYPE_IMAGE.equals(type)) {
+            return Image.class;
+        }
+        if (TYPE_RECIPE_CARD.equals(type)) {
+            return Recipe.class;
+        }
+        return null;
+    }
+
     public static final class Image extends CardAd {
 
 
         public Image(String targetUrl, de.tellero.api.model.inspiration.Image images) {
-            super(targetUrl, images);
+            super(TYPE_IMAGE, targetUrl, images);
         }
 
         public Image() {
+            super(TYPE_IMAGE);
         }
     }
 
@@ -66,7 +112,7 @@
         int preparationTime;
 
         public Recipe(String targetUrl, de.tellero.api.model.inspiration.Image image, String title, float rating, int numVotes, int difficulty, int preparationTime) {
-            super(targetUrl, image);
+            super(TYPE_RECIPE_CARD, targetUrl, image);
             this.title = title;
             this.rating = rating;
             this.numVotes = numVotes;
@@ -75,6 +121,7 @@
         }
 
         protected Recipe() {
+            super(TYPE_RECIPE_CARD);
         }
 
         public String getTitle() {
